A post with more than three attached images looks exactly like a post with three: the row shows the first three and gives no hint that others exist, so readers never learn there is more to open. Rows for such posts should show how many further images the post has, in the adapter's text colour. Posts with three or fewer images should look as they do now, and image taps should behave as before.

Every view type in 3..Int.MAX_VALUE gets the same three-image block in onCreateViewHolder, and when the row is bound the last image loaded is subattachment 2, whose tap reports index 2. Nothing after that looks at how long the subattachment list is. A post with five subattachments therefore renders the same as one with three, and the two left over go unmentioned.

The number I want is the size of the subattachment list minus three. I could derive it from TYPE, which is probably the image count, but the list is what the images are actually read from, so counting it directly cannot disagree with what is on screen. The count covers only the subattachments delivered with the post; if the service truncates that list, the label will understate the total, which still beats silence.

For placement, I prefer a small text label under the images to drawing over the third one. An overlay would depend on how the three-image layout arranges its views and on contrast against an arbitrary photo, whereas attributes.textColor is meant for text in this row. I also don't want to assume which way linearLayoutContentImages stacks its children, so the block and the label go into a vertical LinearLayout of their own, and that container is added instead of the bare block. The label is created once per row, in onCreateViewHolder; creating it while binding would pile up a new one each time a row is reused. It is found again by a tag, since it has no id from a layout file, and the text is a plus sign and a number, so no translated string is needed.

With five subattachments, the present lines show images 0, 1 and 2 and stop; the new lines compute 2 and show "+2" beneath them. With four the label reads "+1". With exactly three the result is 0 and the label is GONE, taking no space. Because a row can be rebound to another post, visibility is set both ways on every bind rather than only switched on, so a stale number cannot survive reuse. The one- and two-image branches never create the label and never look for it.

I leave the label without a click handler. Sending an index of 3 would be a value the listener does not get from these rows today, and whatever handles the tap would have to be checked first; the third image keeps sending 2. The constructor is untouched, so FacebookFragment keeps building the adapter as it does. A test should bind posts with three, four and five subattachments and check the label's visibility and text, then rebind one holder from five to three and confirm that the label disappears.

@@ -33,6 +33,11 @@
  * each ViewHolder.
  */
 class FacebookAdapter(private val items: List<FacebookCustom>, private val pageName: String, private val pageAvatarUrl: String, private val attributes: Attributes, private val listener: (FacebookModel.FacebookItem, Int, Int) -> Unit) : RecyclerView.Adapter<FacebookAdapter.ViewHolder>() {
+  private companion object {
+    // Finds the label that onCreateViewHolder adds below a three-image block.
+    const val MORE_IMAGES_TAG = "moreImages"
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val v = LayoutInflater.from(parent.context).inflate(R.layout.item_facebook, parent, false)
     val layoutInflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -49,7 +54,19 @@
       }
       in 3..Int.MAX_VALUE -> {
         val view = layoutInflater.inflate(R.layout.layout_twitter_image_three, null)
-        v.findViewById<LinearLayout>(R.id.linearLayoutContentImages).addView(view)
+        // Stays hidden until bindItems finds that the post has more than three images.
+        val moreImagesLabel = TextView(parent.context)
+        val padding = (8 * parent.resources.displayMetrics.density).toInt()
+        moreImagesLabel.tag = MORE_IMAGES_TAG
+        moreImagesLabel.gravity = Gravity.END
+        moreImagesLabel.setPadding(padding, padding, padding, padding)
+        moreImagesLabel.visibility = View.GONE
+        // A vertical container of their own keeps the label below the images.
+        val container = LinearLayout(parent.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(view)
+        container.addView(moreImagesLabel)
+        v.findViewById<LinearLayout>(R.id.linearLayoutContentImages).addView(container)
       }
     }
     return ViewHolder(v, pageName, pageAvatarUrl, attributes, listener)
@@ -141,6 +158,16 @@
           loadImage(itemView.context, itemView.findViewById<ImageView>(R.id.imageViewThreeThree), facebookItem.attachments.data[0].subattachments.data[2].media.image.src)
           itemView.findViewById<ImageView>(R.id.imageViewThreeThree).setOnClickListener {
             listener.invoke(facebookItem, item.TYPE, 2)
+          }
+          // Tells how many images are left out. Visibility is set both ways because rows are reused.
+          val hiddenCount = facebookItem.attachments.data[0].subattachments.data.size - 3
+          val moreImagesLabel = itemView.findViewWithTag<TextView>(MORE_IMAGES_TAG)
+          if (hiddenCount > 0) {
+            moreImagesLabel.text = "+$hiddenCount"
+            moreImagesLabel.setTextColor(attributes.textColor)
+            moreImagesLabel.visibility = View.VISIBLE
+          } else {
+            moreImagesLabel.visibility = View.GONE
           }
         }
       }
